The stepper only moves one unit per press, so reaching a larger quantity means tapping plus or minus many times in a row. Holding a button down gives a single step when it is released. I want an opt-in hold-to-repeat mode: once a button is long-pressed, the value keeps stepping until the finger lifts or a bound is reached. The listener should then hear the final value once, rather than once per step. Screens that react to each change, such as the cart, must not be flooded. With the option off, nothing changes.

Today each press of plus or minus goes through ButtonClickListener. It sets userInput, moves currentNum by one and writes it with setText, which runs the NumTextWatcher pass. If the step is taken, it calls onNumChanged straight away. A step that would fall below minNum is undone and the text shows minNum without a notify. No long-click listener is set on either button, so holding one down does nothing until release, and the release is an ordinary click. With the buttons, the only way to travel from 2 to 10 is eight separate taps, and each tap produces its own onNumChanged.

The missing piece is continuous stepping while a button is held. The per-step notify also shapes the design. The shopping cart adapter hands every change to onGoodsNumChanged, which probably updates the cart on the server. A repeat that reported every intermediate value would send a burst of updates that nobody wants. So the repeat must be silent while it runs and report once, with the value it stopped at.

I make it an option, off by default, behind a public setAutoRepeat(boolean). The existing callers, GoodsSpecPopup and the cart adapters, construct the view and set bounds and listeners. None of them expects a long press to behave differently. With the flag off, the long-click listener I install returns false. The press is not consumed, so the release still produces the single click it produces today.

For the repeat itself I reuse the click path instead of writing a second stepping routine. ButtonClickListener already knows the tag convention, the empty-text reset, the undo below minNum and the userInput handshake with the watcher. Duplicating that logic in a new method would let the two drift apart. The tick runnable just calls new ButtonClickListener().onClick(button) on the held button. To keep ticks silent, both notify conditions in that listener gain the check that repeatingButton is null. A normal click happens when no repeat is running, so it still notifies at once. A tick happens while repeatingButton holds the button, so it does not. That is the only change to the existing click code, plus a comment saying where the notify goes instead.

To decide when to stop, I compare currentNum before and after the tick instead of asking onClick for a result. This covers every way a step can fail. If minus would go below minNum, the undo leaves currentNum where it was. If plus overshoots maxNum, the watcher clamps the text back, and afterTextChanged rewrites currentNum from the clamped text, so it also ends up unchanged. Either way the tick sees no movement and ends the repeat.

The watcher's button states need care. When a value reaches maxNum, the watcher disables plus. When it reaches minNum, it disables minus. On the platform, a disabled view no longer has its touch listener called. So if the finger lifts while plus is disabled, my ACTION_UP handler never runs. The tick therefore checks isEnabled() before stepping. A disabled button is not clicked, currentNum does not move, and the repeat finishes on its own. This also ends the repeat if a caller disables the whole control through setEnabled(false) mid-hold.

Ending the repeat lives in one private finishRepeat. It removes the pending tick from the button's queue, clears repeatingButton, and calls onNumChanged with currentNum if the repeat changed anything. Release, cancel, a stop at a bound, switching the option off and detaching from the window all go through it. The notify therefore happens in exactly one place, and a second call is a no-op because repeatingButton is already null.

A worked example with minNum 1, maxNum 10, value 2, the option on, and plus held past the long-press timeout. The long click takes the first step to 3 at once and schedules the next tick 100 ms later. Ticks give 4, 5 and so on. If the finger lifts after the tick that produced 6, ACTION_UP on plus calls finishRepeat and the listener hears 6 once. If the finger stays down, the tick that produces 10 makes the watcher disable plus. The next tick sees a disabled button and no movement, and the listener hears 10 once, even though the release never reaches the touch listener. Today the same hold gives 3 with one notify, and that is still what happens with the option off.

A second example: minNum 0, value 0, minus held with the option on. The first step in onLongClick moves currentNum to -1, the undo puts it back to 0, and the tick sees no change. The repeat finishes immediately with repeatChanged false, so there is no notify. This matches today's click at the minimum. onLongClick still returns true, so no extra click follows on release. That is harmless, because the click would have been refused anyway.

The delayed keyboard notify also interacts with the repeat. If the user types a digit and then holds a button within 1500 ms, a MSG_NOTIFY is still queued in NotifyHandler. It would fire in the middle of the repeat with an intermediate value. When the repeat starts, I record whether such a message is pending, seed repeatChanged with that, and remove the message. The typed change is then folded into the single release notify. The Done key already cancels the delayed notify in the same way. While ticking, userInput is set by the reused click path, so the watcher still does not schedule new delayed notifies for those setText calls.

The touch listener only reacts to ACTION_UP and ACTION_CANCEL for the button that is actually repeating. It always returns false, so pressed states, ripples and normal click delivery are untouched. One listener object serves both buttons, since it keys off the view it is given. The 100 ms interval is a private constant rather than a setter, which keeps the option to a single public switch.

I also override onDetachedFromWindow to call finishRepeat. In a list the view can be detached while a finger is still down. Without this, ticks would keep being posted to a view that is no longer shown. Reporting the reached value at that point is consistent with every other way a repeat ends. The only new import needed is MotionEvent.

A test should pin down several things. With the option off, a long press followed by release steps once and notifies once, exactly as now. With it on, holding plus from 2 with maxNum 10 ends at 10 with one onNumChanged(10) and plus disabled. Releasing mid-repeat reports the shown value once. Holding minus at minNum reports nothing. A keyboard edit pending when the hold starts does not fire separately during the repeat.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +89,47 @@
      */
     private boolean userInput;
     private boolean enableFlag;
+    /**
+     * When set, holding plus or minus keeps stepping after the long press and the listener hears
+     * the final value once. Off by default, so a long press then acts as a single click.
+     */
+    private boolean autoRepeat;
+    /**
+     * The button being held while a repeat runs, or null when no repeat is running.
+     */
+    private View repeatingButton;
+    /**
+     * Whether the running repeat has a change to report when it ends.
+     */
+    private boolean repeatChanged;
+
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * One repeat tick: steps through the click path, which stays silent while repeatingButton is
+     * set, and schedules the next tick. A tick that cannot move currentNum ends the repeat, for
+     * example once the watcher has disabled plus at maxNum, since a disabled button no longer
+     * receives the release.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            int before = currentNum;
+            if (button.isEnabled()) {
+                new ButtonClickListener().onClick(button);
+            }
+            if (currentNum == before) {
+                finishRepeat();
+                return;
+            }
+            repeatChanged = true;
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * 在普通代码中实例化该对象时使用
@@ -206,6 +248,13 @@
         // 设置减少按钮的处理
         subButton.setOnClickListener(new ButtonClickListener());
         numberEdit.addTextChangedListener(textWatcher);
+
+        // Hold-to-repeat on both buttons; inactive unless autoRepeat is set.
+        RepeatListener repeatListener = new RepeatListener();
+        addButton.setOnLongClickListener(repeatListener);
+        addButton.setOnTouchListener(repeatListener);
+        subButton.setOnLongClickListener(repeatListener);
+        subButton.setOnTouchListener(repeatListener);
     }
 
     private void configureViews() {
@@ -469,6 +518,17 @@
         numberEdit.setEnabled(enabled);
     }
 
+    /**
+     * Turns hold-to-repeat on the plus and minus buttons on or off. Turning it off ends a repeat
+     * that is running and reports the value it reached.
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+        if (!autoRepeat) {
+            finishRepeat();
+        }
+    }
+
     public void setOnNumChangeListener(OnNumChangeListener numChangeListener) {
         this.numChangeListener = numChangeListener;
     }
@@ -482,6 +542,16 @@
         if (minNum == 0 && maxNum == 0) {
             setEnabled(false);
         }
+    }
+
+    /**
+     * A repeat still running when the view leaves the window is ended here, so no more ticks are
+     * posted and the value it reached is still reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void onInitialized() {
@@ -561,7 +631,8 @@
                     numberEdit.setText(String.valueOf(minNum));
                 } else {
                     numberEdit.setText(String.valueOf(currentNum));
-                    if (numChangeListener != null) {
+                    // While a repeat runs, the single notify comes from finishRepeat instead.
+                    if (repeatingButton == null && numChangeListener != null) {
                         numChangeListener.onNumChanged(currentNum);
                     }
                 }
@@ -572,11 +643,58 @@
                     numberEdit.setText(String.valueOf(minNum));
                 } else {
                     numberEdit.setText(String.valueOf(currentNum));
-                    if (numChangeListener != null) {
+                    if (repeatingButton == null && numChangeListener != null) {
                         numChangeListener.onNumChanged(currentNum);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a running repeat and reports currentNum once if the repeat changed it.
+     */
+    private void finishRepeat() {
+        View button = repeatingButton;
+        if (button == null) {
+            return;
+        }
+        button.removeCallbacks(repeatStep);
+        repeatingButton = null;
+        if (repeatChanged && numChangeListener != null) {
+            numChangeListener.onNumChanged(currentNum);
+        }
+        repeatChanged = false;
+    }
+
+    /**
+     * Starts a repeat on a long press and ends it when the finger lifts or the gesture is
+     * cancelled. With autoRepeat off the long press is not consumed, so the release still clicks.
+     */
+    class RepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!autoRepeat || !v.isEnabled()) {
+                return false;
+            }
+            finishRepeat();
+            // A keyboard edit still waiting for its delayed notify is folded into the single
+            // notify at the end of the repeat.
+            repeatChanged = handler.hasMessages(NotifyHandler.MSG_NOTIFY);
+            handler.removeMessages(NotifyHandler.MSG_NOTIFY);
+            repeatingButton = v;
+            repeatStep.run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && repeatingButton == v) {
+                finishRepeat();
+            }
+            return false;
         }
     }
 
